When a wait in the phone test helper times out, the failure says only what was awaited, for example "timed out waiting for the title". Nothing shows what the game actually had on the screen at that moment, so a failure has to be reproduced before anyone can tell what went wrong. Screen checks are no better: a test only learns that a colour is missing. A failed wait or screen check should save the screen it saw as a PNG and say where in its message. Tests should also be able to save the screen deliberately.

Today `waitFor` polls its condition every 20 ms and, on each pass, calls `assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end)`. When the time runs out, the assertion fails with that message and nothing else. `shows` paints the canvas once through `screen()` and scans rows `top` up to `bottom - 1` for an exact 0xRRGGBB value, returning a bare boolean. Tests then assert on that boolean, so a miss carries no more information than "false".

The helper already has what a failure needs, namely `screen()`, which gives the whole 176 by 208 picture as ints. It just never keeps it. The gap matters most in `toTitle`, `play` and `choose`. They chain several waits on `CytarixCanvas.GameState` and `CytarixMain.NewLevelFlag`, and when one of them times out, the picture of where the game got stuck is the quickest way to see why.

I plan to write the picture out with the standard library. I copy the ints into a `BufferedImage` of `TYPE_INT_RGB` with `setRGB(0, 0, 176, 208, rgb, 0, 176)` and write it with `ImageIO.write(image, "png", file)`. Both work without a display, and since `screen()` already masks off the top byte, nothing needs converting. Files go under `target/screens`, relative to the working directory, where a Maven-style test run will keep them next to its reports. I make the directory on demand. Because two failing tests could race on creating it, the check is `!dir.mkdirs() && !dir.isDirectory()`, which does not complain when the directory is already there. The file is named after what was awaited or checked, with every run of characters outside letters and digits turned into one dash. So "the level's name to go" becomes `the-level-s-name-to-go.png`, and "the title" becomes `the-title.png`. A later failure with the same name overwrites the earlier file, which suits pictures that only serve the latest run.

The message in `waitFor` must not be built on every pass, because building it now means painting and writing a file. So the `assertTrue` turns into an explicit test of `System.currentTimeMillis() >= end` followed by `fail`. That is exactly the negation of the old `< end`, so a wait times out on the same pass as before. After the change nothing uses `assertTrue`, so its static import gives way to `fail`.

One case needs care. `start()` itself calls `waitFor` before `canvas` is assigned, and `screen()` would throw on the null canvas. So `waitFor` passes a picture only when `canvas != null`, and the helper that builds the end of the message returns an empty suffix when it has no picture. For a start-up timeout the message therefore stays exactly "timed out waiting for the MIDlet to start". Once the game is up, a timeout reads, for example, "timed out waiting for the title; the screen is in target/screens/the-title.png".

Saving can fail, for instance on a read-only disk or a missing writer, since `ImageIO.write` returns false when no writer fits. I turn that into an `IOException` and report it inside the message as "the screen could not be saved: …" rather than letting it replace the timeout. The real failure must stay the one the test reports.

For screen checks I considered having `shows` itself save a picture whenever it returns false. Tests may well call it expecting false, for instance to show that something has gone from the screen, and they would litter the directory. So `shows` keeps its signature and answer. The row scan moves into a private `contains(int[] rgb, ...)` that `shows` calls on a fresh `screen()`. A new `assertShows(what, colour, top, bottom)` paints once, scans that same array, and on a miss fails with "<what> not shown in rows <top> to <bottom - 1>" plus the saved picture. Reusing the one array matters: painting a second time for the picture could capture a later frame than the one that lacked the colour, and the picture would then contradict the failure.

Tests also get `snapshot(String name)`, which saves the current screen under the same naming and returns the `File`. That is useful when a test author wants to look at a state that passes. It throws `IOException` instead of swallowing it, because a caller who asks for a picture should hear when none was written.

As an example, take `toTitle()` with the game stuck on state 1 because `NewLevelFlag` never clears. Under the present lines, the test fails after 6000 ms with "timed out waiting for the level's name to go". Under the new lines, it fails on the same pass with that text followed by "; the screen is in target/screens/the-level-s-name-to-go.png", and the PNG shows the level banner still up. As a second example, `assertShows("the player", 0xFF0000, 20, 40)` on a frame without pure red fails with "the player not shown in rows 20 to 39; the screen is in target/screens/the-player.png". Meanwhile `shows(0xFF0000, 20, 40)` on the same frame still simply returns false.

The class comment describes the helper as keys, waits and a look at the screen. I extend it to say that failed waits and checks leave a picture behind, so the directory does not come as a surprise.

Callers notice only the longer timeout message once the canvas is up, and the files that appear in `target/screens`. `start`, `press`, `screen`, `shows`, `sleep` and `tone` keep their signatures and results. The lifecycle tests that call `Phone.start()`, `Phone.screen()` and `Phone.sleep` go on getting what they get today. A test of the helper should pin down three things: a timeout after start-up names an existing PNG of 176 by 208 pixels, a timeout inside `start` keeps its old message, and `assertShows` on a colour that is present does not fail and writes nothing.

@@ -1,10 +1,14 @@
 package cytarix;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
 
@@ -15,7 +19,8 @@
 
 /**
  * The game started once in this JVM on MicroEmulator's headless host, and a player's hands on it:
- * keys, waits and a look at the screen.
+ * keys, waits and a look at the screen. A wait or screen check that fails leaves the screen it saw as a
+ * PNG under target/screens and names the file in its message.
  */
 final class Phone {
 
@@ -38,8 +43,20 @@
 	static void waitFor(String what, long millis, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + millis;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end)
+				fail("timed out waiting for " + what + seen(what, canvas == null ? null : screen()));
 			sleep(20);
+		}
+	}
+
+	/** The end of a failure's message: where the screen it saw was saved, or nothing without a screen. */
+	private static String seen(String what, int[] rgb) {
+		if (rgb == null)
+			return "";
+		try {
+			return "; the screen is in " + save(what, rgb).getPath();
+		} catch (IOException e) {
+			return "; the screen could not be saved: " + e.getMessage();
 		}
 	}
 
@@ -94,8 +111,35 @@
 		return rgb;
 	}
 
+	/** Saves the screen as one paint draws it to target/screens, named after the given text. */
+	static File snapshot(String name) throws IOException {
+		return save(name, screen());
+	}
+
+	private static File save(String name, int[] rgb) throws IOException {
+		BufferedImage image = new BufferedImage(176, 208, BufferedImage.TYPE_INT_RGB);
+		image.setRGB(0, 0, 176, 208, rgb, 0, 176);
+		File dir = new File("target", "screens");
+		if (!dir.mkdirs() && !dir.isDirectory())
+			throw new IOException("cannot make " + dir);
+		File file = new File(dir, name.replaceAll("[^A-Za-z0-9]+", "-") + ".png");
+		if (!ImageIO.write(image, "png", file))
+			throw new IOException("no PNG writer");
+		return file;
+	}
+
 	static boolean shows(int colour, int top, int bottom) {
+		return contains(screen(), colour, top, bottom);
+	}
+
+	/** Fails unless the colour is in rows top to bottom - 1, saving the very screen that lacked it. */
+	static void assertShows(String what, int colour, int top, int bottom) {
 		int[] rgb = screen();
+		if (!contains(rgb, colour, top, bottom))
+			fail(what + " not shown in rows " + top + " to " + (bottom - 1) + seen(what, rgb));
+	}
+
+	private static boolean contains(int[] rgb, int colour, int top, int bottom) {
 		for (int i = top * 176; i < bottom * 176; i++)
 			if (rgb[i] == colour)
 				return true;
